The "me" tab pushes stored state into its views in several copies. The detach/set/reattach sequence for the call switch appears once in onCreateView and again in onResume. The notice and wallet badge logic in onResume repeats what refresh() already does. onResume also reads the user info from preferences twice. If someone later changes how the switch or the badges are shown in one copy, the other copies can drift out of step. Each piece of this view state should be defined once. What users see and what gets sent to the server stays exactly the same.

Two things are repeated across onCreateView, onResume and refresh(). One is the call switch. Both set callToggle from userInfo.getIscall() by detaching the listener, choosing setChecked(true) or setChecked(false) in an if/else on "1".equals(...), and reattaching callCheckListener. In onCreateView the reattach happens further down, after the click listeners are wired. In onResume it happens right after the if/else. The comments in both places stress the same rule: while the switch reflects stored state, no call-status request may be posted. That invariant is written out twice and explained twice.

The other is the badges. onResume sets noticeBadge from getPrefsHelper().isNotice() and walletBadge from isMoneyAdd() with two if/else blocks. refresh() does the same thing with two ternaries, behind a guard that returns while noticeBadge is still null. MainFragment calls refresh() through MyFragment.instance whenever it wants the badges redrawn. So there are two definitions of "show the badges as preferences hold them", and only one is used from outside.

onResume also calls mobileApp.getPrefsHelper().getUserInfo(false) twice. The first call comes before the switch and badge code. The second comes just before the name, avatar and verified icon are set. Nothing in between writes preferences. setChecked runs with the listener detached, so CallSwitchListener cannot fire and save anything. The badge code only reads isNotice and isMoneyAdd. The second read is pure noise, and it suggests to a reader that something in between might have changed the stored user.

The cause is copy-and-paste. The first-time setup and the per-resume refresh were each written out in full instead of sharing a routine. The fix is to give the switch sync a single private home and to let onResume reuse refresh() for the badges.

For the switch I want a private method, showCallState, that detaches the listener, sets the state, and reattaches callCheckListener in one place. The if/else becomes callToggle.setChecked("1".equals(userInfo.getIscall())). That passes exactly the boolean the old branches chose. Because the listener is reattached inside the helper, the separate callToggle.setOnCheckedChangeListener(callCheckListener) near the end of onCreateView goes away.

I considered leaving the reattach at the end of onCreateView and having the helper only detach and set. That would split the invariant across two places again, which is what I am trying to remove. Reattaching inside the helper is safe because of what sits between the old set and the old reattach in onCreateView. That span holds only setOnClickListener calls on the items, the avatar and the right button. None of those touch the toggle, so the listener simply becomes active a few statements earlier with no observable difference.

For the badges, onResume now calls refresh() instead of keeping its own copy. The null guard in refresh() never triggers from onResume. By then onCreateView has run findView, which sets noticeBadge. onResume also dereferences callToggle just before, so a missing view would already fail there. When the guard passes, refresh() sets both badges with the same isNotice and isMoneyAdd checks, mapping to VISIBLE or GONE exactly as the removed if/else blocks did. The javadoc of refresh() should say that onResume uses it too, so nobody later narrows it to the MainFragment case.

The duplicated user-info read in onResume goes as well. The one remaining read stays at the top, before showCallState, because the helper relies on the userInfo field being current. The comment there says the copy is read once and used by everything below, which matches the new order.

I am deliberately not pulling the name, avatar and verified-icon code into a helper. It exists only in onResume, and moving it would not remove any duplication. AvatarUploadCallback probably redisplays the avatar itself through fragment.imageLoader and fragment.avatarView, but that lives in another class and is out of scope. I also leave the duplicated avatarView.setOnClickListener(this) and the repeated phone checks in onClick alone. They are a different kind of repetition and do not belong with the view-state sync.

Comments need care. In onCreateView the current comment says the listener "is attached at the end". After the change it is attached by the helper, so the comment has to say that. In onResume the comment refers to "the same detach, set, reattach order as in onCreateView". It becomes a note that the same helper keeps the refresh from posting a request. The javadoc on the callCheckListener field stays true as written: one listener, detached while the switch is set from stored state.

Two examples. Suppose the stored user has iscall "1", isNotice is true and isMoneyAdd is false. Today onResume detaches the listener, takes the true branch, reattaches, shows noticeBadge, hides walletBadge, reads the user again and fills the name. After the change, showCallState calls setChecked("1".equals("1")), which is setChecked(true) with the listener off. refresh() then sets noticeBadge VISIBLE and walletBadge GONE, and the name is filled from the single read. The result is the same and no request is sent.

Now suppose iscall is "0", or getIscall() returns null. "1".equals(...) is false in both cases, so today's else branch and the new setChecked(false) agree, again with no listener attached.

A test should pin down three things. First, resuming with either iscall value leaves callToggle in the matching state and never invokes CallSwitchListener. Second, a user toggle after onCreateView or onResume does reach CallSwitchListener, which proves the helper reattached it. Third, the badges after onResume match isNotice and isMoneyAdd, while calling refresh() before the view exists still does nothing.

@@ -358,13 +358,8 @@
 			verifiedIcon.setOnClickListener(this);
 
 			// The switch is set from stored state with no listener attached, so this first
-			// setChecked posts nothing; the listener is attached at the end.
-			callToggle.setOnCheckedChangeListener(null);
-			if ("1".equals(userInfo.getIscall())) {
-				callToggle.setChecked(true);
-			} else {
-				callToggle.setChecked(false);
-			}
+			// setChecked posts nothing; showCallState attaches the listener afterwards.
+			showCallState();
 
 			noticeItem.setOnClickListener(this);
 			phoneItem.setOnClickListener(this);
@@ -376,7 +371,6 @@
 			rightButton.setOnClickListener(this);
 			avatarView.setOnClickListener(this);
 			avatarView.setOnClickListener(this);
-			callToggle.setOnCheckedChangeListener(callCheckListener);
 			rootView.findViewById(R.id.test).setOnClickListener(new CollectClickListener(this));
 			instance = this;
 
@@ -413,32 +407,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		ImageLoader.getInstance().resume();
-		// User info is read again from preferences on each resume, so values saved elsewhere (such
-		// as by the upload or call callbacks) show here.
+		// User info is read once from preferences on each resume, so values saved elsewhere (such
+		// as by the upload or call callbacks) show here; everything below uses this copy.
 		userInfo = mobileApp.getPrefsHelper().getUserInfo(false);
-		// The same detach, set, reattach order as in onCreateView keeps this refresh from posting
-		// a call-status request.
-		callToggle.setOnCheckedChangeListener(null);
-		if ("1".equals(userInfo.getIscall())) {
-			callToggle.setChecked(true);
-		} else {
-			callToggle.setChecked(false);
-		}
-		callToggle.setOnCheckedChangeListener(callCheckListener);
-
-		if (mobileApp.getPrefsHelper().isNotice()) {
-			noticeBadge.setVisibility(View.VISIBLE);
-		} else {
-			noticeBadge.setVisibility(View.GONE);
-		}
-
-		if (mobileApp.getPrefsHelper().isMoneyAdd()) {
-			walletBadge.setVisibility(View.VISIBLE);
-		} else {
-			walletBadge.setVisibility(View.GONE);
-		}
-
-		userInfo = mobileApp.getPrefsHelper().getUserInfo(false);
+		// The same helper as in onCreateView keeps this refresh from posting a call-status request.
+		showCallState();
+		refresh();
+
 		if (!LoginUtils.isLoggedIn()) {
 			nameText.setText("未登录");
 		} else {
@@ -463,7 +438,21 @@
 		}
 	}
 
-	/** Shows the notice and wallet badges as the preferences hold them now. */
+	/**
+	 * Sets the call switch from the stored iscall value of userInfo. The listener is detached
+	 * while the state is set, so this posts no call-status request, and is attached again
+	 * afterwards so that later user toggles reach it.
+	 */
+	private void showCallState() {
+		callToggle.setOnCheckedChangeListener(null);
+		callToggle.setChecked("1".equals(userInfo.getIscall()));
+		callToggle.setOnCheckedChangeListener(callCheckListener);
+	}
+
+	/**
+	 * Shows the notice and wallet badges as the preferences hold them now. Used by onResume and
+	 * by callers that want the badges redrawn.
+	 */
 	public void refresh() {
 		// Before the view is created the badges are null, so the call does nothing.
 		if (noticeBadge == null)
